The share dialog draws Instagram and WhatsApp as ordinary options even when the phone cannot share to them, so the reader only learns this from a toast after tapping. Someone who has only WhatsApp Business is told WhatsApp is not installed. Options that cannot be used should look dimmed as soon as the dialog appears, tell screen readers why, and recover when the reader returns after installing the app. Tapping one should still show today's toast. WhatsApp Business should serve the WhatsApp option when regular WhatsApp is missing, reported under the existing WhatsApp channel.

The two app shares are the part of this dialog that depends on what is installed. Both shareInstagram and shareWhatsApp build an ACTION_SEND intent, pin it to one package, put the link in EXTRA_TEXT and only then ask resolveActivity whether anything can receive it. A null answer produces a toast and an early return. So the dialog does know how to detect a missing app, but it asks at the last possible moment, after the reader has already picked the option.

Nothing in create() uses that knowledge. It inflates the layout, binds the views, builds the XShare, hands over the content view and applies the night colours. An option for an absent app therefore gets exactly the same treatment as one that works. That is the first gap: the information is cheap and available before the dialog is shown, and it is not used.

The second gap is in shareWhatsApp itself. It accepts only com.whatsapp. WhatsApp Business is a separate package, com.whatsapp.w4b, and accepts the same kind of plain text send. On a phone with only the business app, resolveActivity on the current intent returns null and the reader sees "WhatsApp no está instalado", which is a poor answer to someone looking at a WhatsApp icon on the home screen.

Both gaps come from the same shape: the package, the toast text and the channel code are buried inside two nearly identical methods, so nothing else can ask about a target. I want that knowledge in one private enum, AppTarget, with the channel code, the missing text and an ordered list of packages. The two public methods stay, each reduced to a single call to a shared flow, so anything that calls them directly keeps compiling.

The lookup becomes findSendIntent, which walks the packages in order and returns the first intent that resolves, or null. It does not need the link, because resolution here depends on the action, type and package and not on extras. That matters now that the question is asked when the dialog opens and not only on a tap: I do not want to build and encode the share link merely to decide how bright an option should be. The link goes in afterwards, in shareToApp, once a receiver is known.

Take a phone that has only WhatsApp Business. Today the intent for com.whatsapp resolves to null, the toast appears, no report is sent and the dialog stays open. With the new flow the first package still fails, the second resolves, EXTRA_TEXT receives the same link, channel 2 is reported, the business app starts and the dialog is dismissed. If both apps are present, com.whatsapp comes first in the list, so the regular app still wins as it does now.

I keep the WhatsApp channel code for the business app on purpose. The code goes to the server, and a fourth value might be rejected or miscounted there. From the reader's side it is the same option anyway. The order inside the flow also stays: report first, then start the activity, then dismiss, so the report continues to count launches.

For a phone with neither app the tap behaves as it does today, toast and open dialog. The difference is before the tap: the WhatsApp option is drawn at 0.4 of its layout alpha. I considered hiding the option or disabling it. Hiding would shift whatever the layout places around it, and a disabled view would swallow the tap, losing the toast that explains the problem. Dimming keeps both the arrangement and the explanation.

Alpha is also a better fit than a grey text colour. setDarkMode is public and sets the text colour of all four share options, so a colour-based hint would be overwritten whenever it runs after the check. It would also need one grey for each theme, and it would leave any icon on the view at full strength. Alpha is independent of the colour and covers the whole view.

A dimmed label says nothing to someone using a screen reader, so the option also takes the missing text as its content description while the app is absent. That has to be reversible, and the layout may already define a description or an alpha of its own. A small AppOption holder therefore records both values when the views are bound and puts them back when the target becomes available.

The check cannot run only once. A reader may see the dimmed option, go and install the app, and come back to the same open dialog. ReadBookActivity creates a Builder of its own, and it is possible that some screen keeps a dialog and shows it again. Window focus covers both situations, since it arrives when a dialog is shown and when the reader returns to it. I still run the check in create() as well, because focus can arrive after the first frame and the option would otherwise flash at full brightness.

I would rather override onWindowFocusChanged in XShare than register a show listener from the Builder. A dialog holds a single show listener, so a caller setting its own would silently replace mine, and it would not fire on a return from another app. XShare does not need to know about targets: the Builder gives it a Runnable through a private setter, next to the existing setView, and a dialog constructed without one simply skips it. BookDetailActivity chains setShareInfo and create and needs no change.

One thing outside this class still has to be checked. From Android 11 onwards package visibility limits what resolveActivity can find, so the manifest probably has to declare com.whatsapp.w4b next to whatever it declares for the present packages. Without that, the business app would look absent and the option would be dimmed with today's toast on tap, which is no worse than the current result but does not deliver the improvement on those phones.

Tests should register fake receivers with the package manager and look at the views after create(). With no receiver, both options are dimmed, carry their missing text as description, and a tap shows the toast without starting anything. With only the business package, WhatsApp is at full alpha and the started intent targets that package; with both, it targets com.whatsapp. A last case adds a receiver after create(), delivers window focus, and expects the original alpha and description back, with setDarkMode called in between to pin that recolouring leaves the dimming alone.

@@ -5,7 +5,8 @@
  * and app info joined as query-style text, Base64-encoded, URL-encoded and appended to the
  * shareHost meta-data. Instagram and WhatsApp get it through a package-targeted ACTION_SEND
  * intent, Facebook through ShareDialog, and copy through the clipboard. Instagram, WhatsApp and
- * Facebook also report a channel code to the server.
+ * Facebook also report a channel code to the server. The Instagram and WhatsApp options are dimmed
+ * while no installed package can take the link.
  */
 package com.drabeza.bookread.widget;
 
@@ -39,6 +40,9 @@
 import com.drabeza.core.AppManagerKt;
 import com.drabeza.core.utils.UIUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class XShare extends BaseDialog {
 
     /**
@@ -46,6 +50,11 @@
      * onCreateView.
      */
     private View mContentView;
+
+    /**
+     * Run each time the dialog window gains focus. Null when the dialog was not made by Builder.
+     */
+    private Runnable mFocusAction;
 
     /**
      * Channel codes that reportShareDone sends as the "channel" property.
@@ -53,6 +62,62 @@
     private static final int FACEBOOK = 1;
     private static final int WHATSAPP = 2;
     private static final int INSTAGRAM = 3;
+
+    /**
+     * Share of its layout alpha that an option keeps while its app is missing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The apps that receive the link through a package-targeted ACTION_SEND intent.
+     */
+    private enum AppTarget {
+        INSTAGRAM(XShare.INSTAGRAM, "Instagram no está instalado", "com.instagram.android"),
+        /**
+         * WhatsApp Business is a package of its own and is used only without the regular app.
+         */
+        WHATSAPP(XShare.WHATSAPP, "WhatsApp no está instalado", "com.whatsapp", "com.whatsapp.w4b");
+
+        private final int channel;
+        private final String missingText;
+        /**
+         * In order of preference: the first one that can take the link gets it.
+         */
+        private final String[] packageNames;
+
+        AppTarget(int channel, String missingText, String... packageNames) {
+            this.channel = channel;
+            this.missingText = missingText;
+            this.packageNames = packageNames;
+        }
+    }
+
+    /**
+     * Ties an app to its view in the dialog. The alpha and description from the layout are kept so
+     * that they can be put back once the app is available.
+     */
+    private static class AppOption {
+        private final AppTarget target;
+        private final TextView view;
+        private final float layoutAlpha;
+        private final CharSequence layoutDescription;
+
+        AppOption(AppTarget target, TextView view) {
+            this.target = target;
+            this.view = view;
+            this.layoutAlpha = view.getAlpha();
+            this.layoutDescription = view.getContentDescription();
+        }
+
+        /**
+         * A missing app only changes the look and the spoken text. The view stays clickable, so a
+         * tap can still explain what is wrong.
+         */
+        void setAvailable(boolean available) {
+            view.setAlpha(available ? layoutAlpha : layoutAlpha * DIMMED_ALPHA);
+            view.setContentDescription(available ? layoutDescription : target.missingText);
+        }
+    }
 
     /**
      * Holds the option views and the dialog it creates, and is the click listener for all five
@@ -68,6 +133,11 @@
 
         View mContentBackground;
         View view_line;
+
+        /**
+         * The options that depend on an installed app. Set in initIDs.
+         */
+        private List<AppOption> mAppOptions;
 
         /**
          * Set only in create(). The share, copy and close actions all call mShare.dismiss(), so
@@ -92,6 +162,9 @@
             tv_cancel.setOnClickListener(this);
             mContentBackground = mContentView.findViewById(R.id.v_content_background);
             view_line = mContentView.findViewById(R.id.view_line);
+            mAppOptions = Arrays.asList(
+                    new AppOption(AppTarget.INSTAGRAM, mInstagram),
+                    new AppOption(AppTarget.WHATSAPP, mWhatsApp));
         }
 
         private final Activity mContext;
@@ -108,7 +181,8 @@
 
         /**
          * Views are bound first because setDarkMode restyles them. The night flag is read once,
-         * when the dialog is created.
+         * when the dialog is created. The app options are checked here so that the first frame is
+         * right, and again whenever the dialog window gains focus.
          */
         public XShare create() {
             View contentView = View.inflate(mContext, R.layout.dialog_share, null);
@@ -117,11 +191,14 @@
             mShare = new XShare(mContext);
             mShare.setView(contentView);
             setDarkMode(BookConfig.get().isNightMode());
+            refreshAppOptions();
+            mShare.setFocusAction(this::refreshAppOptions);
             return mShare;
         }
 
         /**
          * Only the four share options are recolored. tv_cancel keeps the color from its layout.
+         * Missing apps are dimmed through alpha, which recoloring leaves alone.
          */
         public void setDarkMode(boolean isNight) {
             final int textColor;
@@ -146,42 +223,62 @@
         }
 
         /**
-         * resolveActivity returns null when nothing in that package handles a text/plain send, for
-         * example when the app is not installed. In that case a toast is shown and the dialog
-         * stays open. The report is sent before the activity starts, so it counts a launch, not a
-         * finished post.
+         * Sends the link to Instagram, or shows a toast when it is not installed.
          */
         public void shareInstagram() {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.instagram.android");
-            sendIntent.setType("text/plain");
+            shareToApp(AppTarget.INSTAGRAM);
+        }
+
+        /**
+         * Same flow as shareInstagram, for WhatsApp or else WhatsApp Business.
+         */
+        public void shareWhatsApp() {
+            shareToApp(AppTarget.WHATSAPP);
+        }
+
+        /**
+         * When no package of the target can take the link, a toast is shown and the dialog stays
+         * open. The target is looked up again on every tap, whatever the option looks like. The
+         * report is sent before the activity starts, so it counts a launch, not a finished post.
+         */
+        private void shareToApp(AppTarget target) {
+            Intent sendIntent = findSendIntent(target);
+            if (sendIntent == null) {
+                UIUtil.showShortToast(target.missingText);
+                return;
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            if (sendIntent.resolveActivity(this.mContext.getPackageManager()) == null) {
-                UIUtil.showShortToast("Instagram no está instalado");
-                return ;
-            }
-            reportShareDone(INSTAGRAM);
+            reportShareDone(target.channel);
             this.mContext.startActivity(sendIntent);
             mShare.dismiss();
         }
 
         /**
-         * Same flow as shareInstagram, targeting the com.whatsapp package.
-         */
-        public void shareWhatsApp() {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,  buildShareUri().toString());
-            if (sendIntent.resolveActivity(this.mContext.getPackageManager()) == null) {
-                UIUtil.showShortToast("WhatsApp no está instalado");
-                return ;
-            }
-            reportShareDone(WHATSAPP);
-            this.mContext.startActivity(sendIntent);
-            mShare.dismiss();
+         * Returns a send intent, still without the link, for the first package of the target that
+         * handles a text/plain send. Returns null when there is none, for example when the app is
+         * not installed.
+         */
+        private Intent findSendIntent(AppTarget target) {
+            PackageManager packageManager = this.mContext.getPackageManager();
+            for (String packageName : target.packageNames) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setPackage(packageName);
+                sendIntent.setType("text/plain");
+                if (sendIntent.resolveActivity(packageManager) != null) {
+                    return sendIntent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes every app option show whether its app can take the link right now.
+         */
+        private void refreshAppOptions() {
+            for (AppOption option : mAppOptions) {
+                option.setAvailable(findSendIntent(option.target) != null);
+            }
         }
 
         private boolean checkFaceBookInstalled(Context context) {
@@ -316,6 +413,22 @@
         mContentView = contentView;
     }
 
+    private void setFocusAction(Runnable focusAction) {
+        mFocusAction = focusAction;
+    }
+
+    /**
+     * Focus arrives when the dialog is shown and when the reader comes back to it from another
+     * app, possibly after installing one of the share targets.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFocusAction != null) {
+            mFocusAction.run();
+        }
+    }
+
     /**
      * Anchors the window to the bottom at full width and content height, with the bottom animation
      * style, and cancels on an outside touch. setContentView needs mContentView, so setView must
